An ad click that comes from a tapped push always reaches AdJobHelper.adClick with an empty id, and the code that builds the push intent has no way to supply one. The ad therefore cannot be identified by its id after the tap. Let callers pass an optional adId as the last argument of getInstance, and have it arrive in the ad model. Calls without it, from Kotlin or Java, must keep working and still give an empty id. Java callers may also omit the trace URL. Reading the push's ad data should live in one place instead of being scattered through the activity's steps.

The activity turns a tapped push into an ad click. checkNeedSendTraceUrl reads one extra and passes it to mKnockUrl.knock. checkNavigatorType reads three more, looks up the action type, parses the params and builds a BaseAdModel for mAdJobHelper.adClick. In that model the id is the literal "", so every ad that arrives by push has an empty id, whatever the push itself carried.

The cause starts earlier than the model. getInstance accepts an action, a source, params and a trace URL, and it writes one extra for each. No parameter and no extra exists for an id, so checkNavigatorType has nothing better than "" to use. The value has to travel the whole route: a parameter, an extra, a read on the other side, and the id argument of BaseAdModel.

I could do only that, with one more getStringExtra line in checkNavigatorType. However, the intent is already read in two functions, and each read repeats the same fallback to an empty string. A fifth read would add to that scatter, and the next field would do so again. I prefer to gather the reading side into a small private class, PushAd, which takes the Intent and holds the five values. The two steps in onCreate then receive a PushAd and no longer touch the extras.

Building the BaseAdModel belongs with those values, so PushAd gets a toAdModel function. That leaves checkNavigatorType with its real job, which is to apply withPushEntryPoint and call adClick. Only traceUrl has to be visible to the activity. The id, action, source and params can be private to PushAd, because toAdModel is their only reader.

I make toAdModel a function and do not compute the model while PushAd is constructed, because the order matters. Today the knock happens before BaseAdModelActionType.getByActionValue and ParserUtil.splitQuery run. If one of those ever throws on odd input, the trace URL has already been handed over. With the model built inside checkNavigatorType, the knock still comes first, and the lookup still precedes the parsing. Only the plain reads of the extras move ahead of the knock.

The new parameter goes last and defaults to "", like adTraceUrl before it. MyFirebaseMessagingService calls getInstance from Kotlin, and that call compiles unchanged with positional or named arguments. Java is different, because a Java caller does not see Kotlin default values. With @JvmStatic alone, a sixth parameter would break any Java call that passes five arguments. Adding @JvmOverloads keeps the five-argument form and also generates a form with four arguments, so Java code may leave out the trace URL as Kotlin code already can.

An alternative is to take the id out of the params map, since the params are already parsed with splitQuery. I reject that, because I would have to guess which key holds the id, and the key could differ from one action type to another. An explicit argument leaves the decision with the code that receives the push, which probably knows the payload best. It also leaves actionParam and actionParamRaw exactly as they are.

Take a call with action "job", source "push_src", params "a=1", trace URL "" and no id. Under the present lines, the model gets id "", jobSource "push_src", the result of getByActionValue("job"), the parsed map of "a=1", and "a=1" as the raw string. Under the new lines it gets the same five values, because adId defaults to "" and PushAd reads that back. The knock receives "" in both cases.

Now take the same call with adId set to "A42". At present it does not compile, since getInstance has no such parameter, and the nearest valid call ends with id "". With the new lines the intent carries "A42" under the key "ad_id", PushAd reads it, and toAdModel passes it on as the id. Nothing else in the model differs from the first example.

Nulls follow the rule that the other fields already use. A null adId is written as "", and a missing extra is read as "". The second case matters for a notification that was posted before an app update and tapped afterwards: its intent may have no "ad_id" extra, and it should still open as it does today. The action lookup still never receives null, because PushAd holds only non-null strings. I leave the knock with an empty trace URL alone, since changing it is a separate decision.

One thing still has to be checked outside this activity, namely what adClick does with a non-empty id. It probably treats the id as it does for ads from other entry points, but whoever starts to pass adId should confirm that. Until a caller supplies one, the model stays as it is now, so this step is safe on its own. The comment at the top of the file also has to mention the id and PushAd, because its present list of packed values would otherwise be incomplete.

A test should pin down both ends. On the intent, getInstance with adId "A42" should give an "ad_id" extra of "A42", and both an omitted and a null adId should give "". On the activity, with a fake AdJobHelper and a fake KnockUrls, the model passed to adClick should carry the id, and the other four fields should match what the same extras give today. A third case should start the activity with an intent that lacks the "ad_id" extra and expect an empty id with no exception. It is also worth asserting that the knock comes before adClick, because the new structure is meant to keep that order.

@@ -1,9 +1,9 @@
 /*
  * An activity with no screen that handles a tapped push notification carrying ad data. getInstance
- * packs the action, source, params and trace URL into intent extras. onCreate injects dependencies
- * and sends the trace URL through KnockUrls. It then rebuilds a BaseAdModel from the extras,
- * passes it to AdJobHelper.adClick and finishes at once. Injection must come first, because both
- * later steps use the injected fields.
+ * packs the action, source, params, trace URL and optional ad id into intent extras. onCreate
+ * injects dependencies, reads the extras into a PushAd and sends its trace URL through KnockUrls.
+ * It then passes the BaseAdModel built by PushAd to AdJobHelper.adClick and finishes at once.
+ * Injection must come first, because both later steps use the injected fields.
  */
 package com.m104.presentation.feature.push
 
@@ -33,8 +33,9 @@
         // unset lateinit fields.
         initDaggerComponent()
         super.onCreate(savedInstanceState)
-        checkNeedSendTraceUrl()
-        checkNavigatorType()
+        val pushAd = PushAd(intent)
+        checkNeedSendTraceUrl(pushAd)
+        checkNavigatorType(pushAd)
         // Finishing inside onCreate means the activity lasts only as long as this dispatch.
         finish()
     }
@@ -47,32 +48,37 @@
             .newUserComponent().inject(this)
     }
 
-    private fun checkNeedSendTraceUrl() {
-        // A missing extra becomes an empty string, and knock still receives it.
-        val trackUrl = intent.getStringExtra(AD_TRACE_URL) ?: ""
-        mKnockUrl.knock(trackUrl)
+    private fun checkNeedSendTraceUrl(pushAd: PushAd) {
+        // A missing trace URL is an empty string here, and knock still receives it.
+        mKnockUrl.knock(pushAd.traceUrl)
     }
 
-    private fun checkNavigatorType() {
-        val typeValue = intent.getStringExtra(AD_ACTION) ?: ""
-        val source = intent.getStringExtra(AD_SOURCE) ?: ""
-        val params = intent.getStringExtra(AD_PARAMS) ?: ""
-        // Missing extras were already turned into empty strings, so the action lookup never
-        // receives null.
-        val type = BaseAdModelActionType.getByActionValue(typeValue)
+    private fun checkNavigatorType(pushAd: PushAd) {
+        // The push entry point is applied to the model before adClick receives it.
+        mAdJobHelper.adClick(pushAd.toAdModel().withPushEntryPoint())
+    }
 
-        // The raw params string and its parsed map both go into the model.
-        val paramsMap = ParserUtil.splitQuery(params)
+    /**
+     * The ad data of one push, read from the extras that getInstance writes. A missing extra
+     * becomes an empty string, so the action lookup never receives null.
+     */
+    private class PushAd(intent: Intent) {
+        val traceUrl = intent.getStringExtra(AD_TRACE_URL) ?: ""
+        private val id = intent.getStringExtra(AD_ID) ?: ""
+        private val action = intent.getStringExtra(AD_ACTION) ?: ""
+        private val source = intent.getStringExtra(AD_SOURCE) ?: ""
+        private val params = intent.getStringExtra(AD_PARAMS) ?: ""
 
-        val ad = BaseAdModel(
-            id = "",
-            jobSource = source,
-            action = type,
-            actionParam = paramsMap,
-            actionParamRaw = params
-        )
-        // The push entry point is applied to the model before adClick receives it.
-        mAdJobHelper.adClick(ad.withPushEntryPoint())
+        fun toAdModel(): BaseAdModel {
+            // The raw params string and its parsed map both go into the model.
+            return BaseAdModel(
+                id = id,
+                jobSource = source,
+                action = BaseAdModelActionType.getByActionValue(action),
+                actionParam = ParserUtil.splitQuery(params),
+                actionParamRaw = params
+            )
+        }
     }
 
     companion object {
@@ -87,13 +93,18 @@
 
         private const val AD_TRACE_URL = "ad_trace_url"
 
+        private const val AD_ID = "ad_id"
+
+        // The overloads let Java callers leave out the trailing optional arguments.
         @JvmStatic
+        @JvmOverloads
         fun getInstance(
             mContext: Context,
             action: String?,
             adSource: String?,
             adParams: String?,
-            adTraceUrl: String? = ""
+            adTraceUrl: String? = "",
+            adId: String? = ""
         ): Intent {
             val intent = Intent(mContext, PushForActionTypeActivity::class.java)
 
@@ -104,6 +115,7 @@
                 putExtra(AD_SOURCE, adSource ?: "")
                 putExtra(AD_PARAMS, adParams ?: "")
                 putExtra(AD_TRACE_URL, adTraceUrl ?: "")
+                putExtra(AD_ID, adId ?: "")
             }
             return intent
         }
